The press animation helper spells out nearly the same setup twice, once to shrink the view and once to restore it. It also builds a fade for each half that never reaches the screen, because the scale started straight after it takes its place. The tint and icon helpers repeat small pieces as well. Please simplify these helpers so that each piece is stated once and the comments describe what users really see. What appears on screen, the timing of the finish callback and all public signatures must stay as they are, so that later tuning is safe.

I start with showClickEffectAnimation, because most of the repetition is there. It builds a ScaleAnimation from 1.0f to 0.7f on both axes, pivoted at the centre, with a duration of 300 and fillAfter set. After a postDelayed of 300 it builds a second ScaleAnimation with the same pivot arguments and the same fillAfter. Only the direction and the duration of 150 differ. Someone who wants a gentler press has to change 0.7f in two constructor calls and keep the durations in step with the postDelayed delays by hand.

Each half also builds an AlphaAnimation and passes it to startAnimation, immediately before passing the scale to startAnimation. A View holds only one current animation, and startAnimation replaces whatever was set before. Both calls happen in the same main-thread turn, so no frame can be drawn between them. The fade from 1.0f to 0.3f is therefore discarded before it is ever applied, and so is the fade back from 0.3f to 1f.

This means the comments are wrong today. The file header says the press animation shrinks and fades a view, and the timing comment gives the fade a target of 30% and its own durations. A reader who trusts them will look for an effect that users do not get. The second fade even has a duration of 300 beside a restoring scale of 150, a mismatch that nobody would see on screen.

I consider two ways to deal with the fade. One is to put both animations into an AnimationSet so that the fade finally shows. That would change the look of every press, and the task asks for the screen to stay as it is. The other is to drop the two AlphaAnimation objects, which keeps the visible result and simplifies the code, so I choose that. If a designer later wants the fade, it can be added deliberately as a visual change.

With the fade gone, the two halves differ in exactly three values: the start scale, the end scale and the duration. A private extension on View, startScaleAnimation, can take those three and own the pivot, the fillAfter flag and the startAnimation call. showClickEffectAnimation then reads as its sequence: shrink, wait, restore, wait, call back. I keep the nested postDelayed calls and do not move to an AnimationListener, because a listener would tie the callback to drawing, whereas today it depends only on the posted delays.

The numbers deserve names, because each duration plays two roles. The 300 is both the length of the shrink and the delay before the restore, and the 150 is both the length of the restore and the delay before the callback. With SHRINK_DURATION_MS and RESTORE_DURATION_MS used in both roles, the animation and the wait cannot drift apart. FULL_SCALE and PRESSED_SCALE do the same for the two ends of the scale. All four are private constants in the object, so they add nothing to its public surface.

As a worked example, take a visible view on which showClickEffectAnimation is called at time 0 with a callback. Under the present lines, the current animation after the call is the scale from 1.0f to 0.7f lasting 300 ms, since the alpha has already been replaced. At 300 ms it becomes the scale from 0.7f to 1f lasting 150 ms, and the callback runs at about 450 ms. Under the new lines the values are the same at each of those moments. The only difference is that no AlphaAnimation is created on the way.

The tint helpers repeat a smaller piece. Both changeIconTint functions resolve a colour resource with ContextCompat.getColor and wrap it with ColorStateList.valueOf, and they differ only in which compat class receives the result. I move that expression into a private Context.tintListOf. If a colour resource resolves to opaque red, 0xFFFF0000, both the present and the new lines pass a single-colour list of 0xFFFF0000 to setCompoundDrawableTintList or setImageTintList. I keep the two public functions separate, because TextView and ImageView need different compat calls.

I considered ContextCompat.getColorStateList as a shorter replacement for the pair of calls. It would also accept state-dependent colour resources, so a selector could then tint differently per state, where today getColor reduces it to its default colour. That is a change in behaviour, however small, so the helper keeps the exact expression that both functions use now.

showIconChangeAnimation writes setImageResource(resId) in both branches. I hold that action in one local lambda, showIcon, which is either handed to showClickEffectAnimation or invoked directly. With animate false the image is still set before the function returns. With animate true it is still set from the finish callback, about 450 ms after the call. The existing description of the function therefore remains correct.

Some edge cases must not move. A null onAnimationFinish is still handled by the safe call, so a press without a callback just animates. A second press during the first still posts its own pair of delayed actions, and the latest startAnimation call still wins, exactly as now. I do not add cancellation, because that would alter when callbacks run. The restoring scale keeps fillAfter, so the view still holds its final transformation at full size.

For callers, the names, parameters and defaults of the functions I touch stay the same. Elsewhere in the program, fragments and components reach this object for doAfterDelayOnUi, openKeyboard and getLifecycleOwner, and none of those is involved here. The one thing a caller could theoretically observe is a custom View that overrides startAnimation, which would now receive one call per half where it received two. I think that is unlikely, but a quick search for such an override is still worthwhile.

The AlphaAnimation import has no remaining use once the fades are gone, so it goes too. The header sentence should say that the view shrinks and scales back, and the timing comment should keep the 450 ms total without mentioning a fade. The descriptions of the new private functions stay short and say only what each one fixes, such as the pivot at the centre and the held final scale.

A test should pin down the timing with a controlled main looper. After the call, the view's animation should be a ScaleAnimation with a duration of 300. After 300 ms it should be another ScaleAnimation with a duration of 150. The callback should not have run at 449 ms and should have run exactly once at 450 ms. For showIconChangeAnimation, one case should check that the image is set immediately when animate is false, and another that it waits for the callback when animate is true. For the tints, comparing the default colour of each resulting list with the resolved resource is enough.

@@ -1,8 +1,8 @@
 /*
  * Collects UI helpers for views: a delayed callback on the main thread, tinting of TextView
  * compound drawables and ImageView images, finding a LifecycleOwner from a Context, email
- * validation, showing the soft keyboard, and a press animation. The press animation shrinks and
- * fades a view and then restores it. The icon-change helper swaps its image from that animation's
+ * validation, showing the soft keyboard, and a press animation. The press animation shrinks a
+ * view and then scales it back. The icon-change helper swaps its image from that animation's
  * finish callback, so the new drawable appears only after the view has scaled back.
  */
 package com.ralrilor.presentation.util
@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.util.Patterns
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +35,12 @@
 
 object Extensions {
 
+    // Press animation: each duration is also the delay before the step that follows it.
+    private const val FULL_SCALE = 1f
+    private const val PRESSED_SCALE = 0.7f
+    private const val SHRINK_DURATION_MS = 300L
+    private const val RESTORE_DURATION_MS = 150L
+
     @JvmStatic
     fun doAfterDelayOnUi(delayDuration: Long = 1000L, func: () -> Unit) {
         // Each call builds its own scope on a new Job. The delay runs on the IO dispatcher, and
@@ -51,8 +56,7 @@
 
     @SuppressLint("RestrictedApi")
     fun TextView.changeIconTint(@ColorRes colorRes: Int) {
-        val list = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-        TextViewCompat.setCompoundDrawableTintList(this, list)
+        TextViewCompat.setCompoundDrawableTintList(this, context.tintListOf(colorRes))
     }
 
     /**
@@ -79,38 +83,29 @@
     }
 
     fun View.showClickEffectAnimation(onAnimationFinish: (() -> Unit)? = null) {
+        // Timing: the shrink to 70% lasts 300 ms. At 300 ms the reverse scale (150 ms) starts, and
+        // onAnimationFinish runs 150 ms after that, about 450 ms after the call.
+        startScaleAnimation(FULL_SCALE, PRESSED_SCALE, SHRINK_DURATION_MS)
+        this.postDelayed({
+            startScaleAnimation(PRESSED_SCALE, FULL_SCALE, RESTORE_DURATION_MS)
+            this.postDelayed({
+                onAnimationFinish?.invoke()
+            }, RESTORE_DURATION_MS)
+        }, SHRINK_DURATION_MS)
+    }
+
+    /**
+     * Scales the view evenly on both axes around its centre and holds the final scale afterwards.
+     * It replaces any animation that the view is already running.
+     */
+    private fun View.startScaleAnimation(from: Float, to: Float, durationMs: Long) {
         val scaleAnimation = ScaleAnimation(
-            1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF,
+            from, to, from, to, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleAnimation.duration = 300
+        scaleAnimation.duration = durationMs
         scaleAnimation.fillAfter = true
-
-        val alphaAnimation = AlphaAnimation(
-            1.0f, 0.3f
-        ).also { it.duration = 300 }
-        this.startAnimation(alphaAnimation)
         this.startAnimation(scaleAnimation)
-        // Timing: the shrink to 70% and the fade to 30% last 300 ms. At 300 ms the reverse scale
-        // (150 ms) and fade (300 ms) start, and onAnimationFinish runs 150 ms after that, about
-        // 450 ms after the call.
-        this.postDelayed({
-            val scaleAnimation = ScaleAnimation(
-                0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleAnimation.duration = 150
-            scaleAnimation.fillAfter = true
-
-            val alphaAnimation = AlphaAnimation(
-                0.3f, 1f
-            ).also { it.duration = 300 }
-            this.startAnimation(alphaAnimation)
-            this.startAnimation(scaleAnimation)
-            this.postDelayed({
-                onAnimationFinish?.invoke()
-            }, 150)
-        }, 300)
     }
 
     /**
@@ -121,17 +116,16 @@
         animate: Boolean = true,
         @DrawableRes resId: Int,
     ) {
-        if (animate)
-            this.showClickEffectAnimation {
-                this.setImageResource(resId)
-            }
-        else
-            this.setImageResource(resId)
+        val showIcon = { this.setImageResource(resId) }
+        if (animate) this.showClickEffectAnimation(showIcon) else showIcon()
     }
 
     fun ImageView.changeIconTint(@ColorRes colorRes: Int) {
-        ImageViewCompat.setImageTintList(
-            this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-        )
+        ImageViewCompat.setImageTintList(this, context.tintListOf(colorRes))
+    }
+
+    /** Resolves the colour resource to a tint list that uses this one colour in every state. */
+    private fun Context.tintListOf(@ColorRes colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
     }
 }
